A request keeps its page number when one of its filters changes. If the user has scrolled to page 3 and then picks another folder, serial, rating, subject, level or keyword, the same request object still asks for page 3 of what is now a different list. Each screen has to remember to go back to the first page itself, and a change of several filters passes through half-updated states. I want one way to change filters together that returns to the first page only when something really differs, and reports whether it did. The existing setters must behave as they do now.

A request object here is not thrown away after one call. Its folder, serial, rating, keyword, level and subject can change after it is built, and so can halaman, the page number. Page loaders move halaman forward on the same object that the screens write filters into. So two kinds of state share one holder: which list is wanted, and how far into that list the reader is.

The trouble is that the second only has meaning for the first. Page 3 of one folder says nothing about page 3 of another. Yet setFolderId does a single assignment, `this.folderId = folderId`, and leaves halaman alone. The other filter setters probably have the same plain shape. Nothing in the object ties the position to the list it belongs to.

Take a request with folderId 4 and halaman 3. Today setFolderId(9) gives folderId 9 and halaman 3. The next load asks for the third page of folder 9, so the first two pages are skipped, and if the folder is short the answer is probably empty. The caller can avoid this by also calling setHalaman(1), but it has to know that rule and the number 1.

There is a second awkwardness. Screens that set serial and rating do so in two calls, one after the other. If a load reads the object between them, it sees the new serial with the old rating. It also means that no single moment exists at which the object could decide that the filters as a whole have changed.

The tempting fix is to make every filter setter put halaman back to 1. I reject it. It would change what present callers get: code that sets the page first and a filter afterwards would silently lose its page. It would also reset when the value written equals the one already there, which is likely on a screen that writes its whole filter state again on each refresh. The setters therefore stay exactly as they are, and the new behaviour is something a caller asks for.

So I add one operation, refine, which takes a block in the way the Kotlin-facing side of the program already works with Function1. It hands the block a small Filters object filled with the current six values. The block sets whichever ones it cares about. When it returns, refine compares the six with what the request holds, and if any differs it stores all six and sets halaman to the first page. If none differs it stores nothing.

I considered handing the block a Builder instead, since that holder already exists. But a Builder also offers the page, the page size, the url, the token and more. Several of those are final in the request and could not be written back, so a block could set them and see no effect. A separate type with only the six filters makes the set of things that restart paging explicit. The token is left out on purpose: a renewed token does not change which items match, so it must not move the reader.

With the same starting point, folderId 4 and halaman 3, a block that sets folderId to 9 now leaves folderId 9 and halaman 1, and refine returns true. If the reader then scrolls to halaman 3 again and the screen repeats the same choice, the comparison finds 9 equal to 9, halaman stays 3 and the result is false. That boolean matters to a caller that keeps loaded items, because it says whether they still belong to the current list.

The text filters need a null-safe comparison, since a request stores a null keyword or jenjang without objection. Objects.equals gives that, and it brings one import from the standard library. It treats null and the empty string as different, so moving from one to the other counts as a change and goes back to page 1. That can cost one extra first page at most, and I prefer it to deciding here that the two mean the same to the server.

Working on a separate Filters object also settles what happens when the block throws. The exception passes through before any field of the request is assigned, so folder, keyword and page are all as they were. It equally means that a Filters kept after the call is harmless: setting it later reaches nothing. The one misuse left is a block that calls the setters of the request itself, because refine would compare against, and possibly overwrite, what the block just wrote. The comment on the method says to change only the object passed in.

The first page needs a name once refine uses it. Today the number 1 stands for it in the default-mask constructor, where bit 8 picks 1 over the given halaman, and again in the Builder's field initialiser. A third bare 1 would make three places that must agree, so I introduce FIRST_PAGE and use it in all of them. The value is still 1, so a mask of 8 still yields halaman 1 and a fresh Builder still starts there. The 1 used for pengguna in the same constructor line is a different thing and stays a plain number. The constant stays private, as no caller needs it.

I give the block parameter its type arguments, `Function1<? super Filters, ?>`. With a raw type a Java lambda would receive an Object and need a cast before it could set anything. The wildcard on the result lets a block return whatever it likes, since refine ignores it. The comment at the top of the source also gains a sentence, because it describes how fields change and would otherwise leave out the one path that moves two kinds of state at once.

This does not make the object safe to share between threads. The writes at the end of refine are plain assignments, so a loader on another thread could still read between them. What does improve is that the window no longer spans caller code, only a few assignments. Proper isolation would need the loaders to work from a snapshot, which is a larger matter and needs a look at how they are started. Moving the screens over to refine is likewise separate work that can go one screen at a time.

A test should pin down a few things: changing any one of the six filters from halaman 3 gives halaman 1 and true; setting equal values gives false and leaves 3; two filters set in one block both arrive; a null keyword compares without failing; and a block that throws after setting a value leaves the request untouched. It should also check that plain setFolderId still keeps the page, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * default and copies them all in build, or from Companion.requestParams, which lets a lambda
  * configure a Builder first. The mask constructor replaces each argument whose bit is set with a
  * default. Those defaults match the Builder's except idSerial and idrating, which are -1 there and
- * 0 in the Builder. toString prints most fields but shortens the token.
+ * 0 in the Builder. toString prints most fields but shortens the token. A plain setter changes only
+ * its own field; refine changes the filter fields together and returns to the first page when any
+ * of them differs.
  */
 package com.weldanex.kipinschool.repo.net;
 
@@ -12,6 +14,8 @@
 import com.weldanex.kipinschool.ui.component.Tingkat;
 import com.weldanex.kipinschool.ui.component.VideoType;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import strings.StringChecks;
@@ -20,6 +24,10 @@
 
 public final class RequestParams {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Pages count from 1; halaman starts here and refine returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
     public static final int $stable = 8;
     /**
      * The non-final fields (halaman, idSerial, idrating, token, keyword, jenjang, folderId,
@@ -114,6 +122,31 @@
 
     public final VideoType getVideoType() {
         return this.videoType;
+    }
+
+    /**
+     * Changes any of the filters in one step. The block receives the current filters and should
+     * change only that object. If a value differs afterwards, all filters are stored, halaman goes
+     * back to the first page and the result is true; otherwise nothing changes and the result is
+     * false. If the block throws, this request stays as it was.
+     */
+    public final boolean refine(Function1<? super Filters, ?> block) {
+        Filters filters = new Filters(this);
+        block.invoke(filters);
+        boolean changed = filters.folderId != this.folderId || filters.mapelId != this.mapelId
+                || filters.idSerial != this.idSerial || filters.idrating != this.idrating
+                || !Objects.equals(filters.jenjang, this.jenjang) || !Objects.equals(filters.keyword, this.keyword);
+        if (!changed) {
+            return false;
+        }
+        this.folderId = filters.folderId;
+        this.mapelId = filters.mapelId;
+        this.idSerial = filters.idSerial;
+        this.idrating = filters.idrating;
+        this.jenjang = filters.jenjang;
+        this.keyword = filters.keyword;
+        this.halaman = FIRST_PAGE;
+        return true;
     }
 
     public final void setFolderId(int folderId) {
@@ -193,7 +226,7 @@
         // while the other fifteen arguments are kept. The pengguna test is written with == 0 and
         // its branches swapped, but the effect is the same: a set bit gives 1.
         this((defaultMask & 1) != 0 ? BukuType.UMUM : bukuType, (defaultMask & 2) != 0 ? VideoType.PENDIDIKAN : videoType,
-                (defaultMask & 4) != 0 ? Tingkat.SD : tingkat, (defaultMask & 8) != 0 ? 1 : halaman, (defaultMask & 0x10) == 0 ? pengguna : 1,
+                (defaultMask & 4) != 0 ? Tingkat.SD : tingkat, (defaultMask & 8) != 0 ? FIRST_PAGE : halaman, (defaultMask & 0x10) == 0 ? pengguna : 1,
                 (defaultMask & 0x20) != 0 ? 10 : limit, (defaultMask & 0x40) != 0 ? 0 : kelasId, (defaultMask & 0x80) != 0 ? "" : kelasName,
                 (defaultMask & 0x100) != 0 ? -1 : idSerial, (defaultMask & 0x200) != 0 ? -1 : idrating, (defaultMask & 0x400) != 0 ? "" : token,
                 (defaultMask & 0x800) != 0 ? "" : url, (defaultMask & 0x1000) != 0 ? 0 : tryoutId, (defaultMask & 0x2000) != 0 ? "" : keyword,
@@ -223,7 +256,7 @@
         private BukuType bukuType = BukuType.UMUM;
         private VideoType videoType = VideoType.PENDIDIKAN;
         private Tingkat tingkat = Tingkat.SD;
-        private int halaman = 1;
+        private int halaman = FIRST_PAGE;
         private int pengguna = 1;
         private int limit = 10;
         private String kelasName = "";
@@ -379,6 +412,76 @@
         }
     }
 
+    /**
+     * The fields that decide which items a request matches, as refine hands them to its block. It
+     * starts from the values of one RequestParams; setting it after refine returns has no effect.
+     */
+    public static final class Filters {
+        private int folderId;
+        private int mapelId;
+        private int idSerial;
+        private int idrating;
+        private String jenjang;
+        private String keyword;
+
+        private Filters(RequestParams params) {
+            this.folderId = params.folderId;
+            this.mapelId = params.mapelId;
+            this.idSerial = params.idSerial;
+            this.idrating = params.idrating;
+            this.jenjang = params.jenjang;
+            this.keyword = params.keyword;
+        }
+
+        public final int getFolderId() {
+            return this.folderId;
+        }
+
+        public final int getIdSerial() {
+            return this.idSerial;
+        }
+
+        public final int getIdrating() {
+            return this.idrating;
+        }
+
+        public final String getJenjang() {
+            return this.jenjang;
+        }
+
+        public final String getKeyword() {
+            return this.keyword;
+        }
+
+        public final int getMapelId() {
+            return this.mapelId;
+        }
+
+        public final void setFolderId(int folderId) {
+            this.folderId = folderId;
+        }
+
+        public final void setIdSerial(int idSerial) {
+            this.idSerial = idSerial;
+        }
+
+        public final void setIdrating(int idrating) {
+            this.idrating = idrating;
+        }
+
+        public final void setJenjang(String jenjang) {
+            this.jenjang = jenjang;
+        }
+
+        public final void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public final void setMapelId(int mapelId) {
+            this.mapelId = mapelId;
+        }
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
             // Delegates to the private constructor; the static Companion field is created through
